Creating a file in a session's sandbox can fail halfway and leave debris behind. If writing the content fails, the new parent directories and a truncated file stay, and a retry is then refused because the path already exists. A path that runs through an existing regular file surfaces as an unhandled file system exception. A failed create should leave the sandbox as it was. A parent that is not a directory should get a 409 with its own error code. An entry that appears while the request runs should be reported as already existing, not overwritten or accepted. Other failures should still propagate.

The handler checks `Files.exists(resolvedPath)`, answers 409 with `ALREADY_EXISTS` if that is true, and otherwise goes straight to creation. For a directory it calls `Files.createDirectories`. For a file it creates the parents the same way and then calls `writeText`. These calls run without any error handling around them, so the code treats creation as one step that either works or never starts. In fact it is several steps, and each of them can fail after the earlier ones have taken effect.

The most awkward case is a write that fails midway, for instance because the disk fills up. `writeText` opens the file first and then writes to it, so the exception leaves an empty or truncated file. The client sees an error and retries the same path, and now `Files.exists` is true. The retry gets `ALREADY_EXISTS` for a file that was never properly created, and the client has no hint that its content is incomplete.

A failure that is easier to reproduce is a file name the file system refuses. Take `src/gen/` followed by a 300-character name, on a file system that limits names to 255 bytes, with neither `src` nor `gen` present. At present `Files.exists` returns false, `createDirectories` makes `src` and `src/gen`, and `writeText` throws. Both empty directories stay behind. With the new code the same exception still leaves the handler, but `src/gen` and then `src` are removed first.

The second gap is a parent that is a regular file. Suppose `README.md` is a file and the request path is `README.md/notes.txt`. The full path does not exist, so the existence check passes, and `Files.createDirectories` on `README.md` throws `FileAlreadyExistsException`. That is a mistake in the requested path, yet it leaves the handler as an ordinary exception, which probably ends up as a generic server error. The client deserves a 409 it can act on.

To undo a failed attempt I need to know exactly what this request created. `Files.createDirectories` does not tell me which directories were already there, so I cannot keep it and clean up safely afterwards. Instead I walk up from the target's parent, collect every ancestor that is not yet a directory, and create them from the top down with `Files.createDirectory`. Each one goes into a list only after its own creation succeeds.

The file needs the same certainty. `writeText` with its default options opens an existing file just as readily as a new one, so a failure would not tell me whether the file belongs to this request. `Files.createFile` fails if the entry is already there, so once it returns I know the file is mine. I record it before writing the content, so that a failing write also removes the partial file.

This also closes the gap between the existence check and the write. If another request creates the same file in that interval, `writeText` today replaces its content and the handler answers 201. After the change `Files.createFile` throws, and the client gets the existing `ALREADY_EXISTS` answer. The directory case changes likewise: `createDirectories` accepts a directory that has just appeared, whereas `createDirectory` reports it as a conflict. That matches the rule the handler already applies when the entry is there from the start.

I considered writing to a temporary file and moving it into place. That would hide a partial file from readers, but the new parent directories would still need tracking, and an atomic move may replace an existing target. It would also put a stray name in the user's sandbox for a moment. Recording the created entries handles directories and files with one mechanism, so I prefer it.

Clean-up runs in reverse order, with the deepest entry first, and uses `Files.deleteIfExists`. That method refuses to delete a directory that is not empty, which is the protection I want. If another request has put a file into `src/gen` in the meantime, deletion throws, and I stop there, since the directories above it cannot be empty either. A clean-up failure is swallowed, because the original exception is the one that explains what went wrong.

There is a small remaining race. Another request may see one of my new directories, count on it, and then lose it when my attempt is undone. Its own `createFile` then fails and it cleans up after itself. Avoiding this would take a lock per sandbox, which seems too much for a rare overlap of a failure with a concurrent create.

Two different conflicts can now arise, so the creation function returns an outcome instead of a Boolean. The handler keeps its style of early returns: one `if` for an existing entry, one for a blocked parent, then the success response. The existing 409 body is reused as it stands, and the new one carries `PARENT_NOT_DIRECTORY` and echoes `request.path`, like its neighbour. All remaining exceptions are rethrown after the clean-up, so whatever handles them today still does. Turning them into a new 500 body here would hide the cause from that code.

One Kotlin detail matters for the catch clauses. The standard library has its own `kotlin.io.FileAlreadyExistsException`, which is visible without an import, whereas `Files` throws the one from `java.nio.file`. I have to import the latter explicitly. Without that import the code would compile, the catch would never match, and both conflicts would escape as exceptions again.

Ancestor handling depends a little on the form of the resolved path. If it ended in a `.` element, `createDirectory` on the last element would report a conflict where `createDirectories` did not. `getSandboxPath` probably normalises the path as part of checking it, but that still has to be checked. An ancestor that is a symbolic link to a directory causes no trouble, because `Files.isDirectory` follows links.

Tests should pin the outcomes through the file system as well as the status code. `README.md/notes.txt` over a regular file must give 409 with the new code and leave `README.md` unchanged. The over-long name must leave neither `src` nor `gen`, while a `src` that existed beforehand must survive. A nested create with missing parents must still give 201 with the exact content, and a missing `content` must still produce an empty file. Creating a path that is already present must keep giving `ALREADY_EXISTS`, for files and directories alike.

@@ -2,9 +2,10 @@
  * Serves as a Ktor pipeline interceptor that creates a file or directory in a session's sandbox
  * for the authenticated user. It reads the principal, the `id` path parameter and a
  * `FileCreateRequest` body, then runs its checks in a fixed order: blank path, session ownership,
- * sandbox lookup, path resolution, existing entry. Each failed check sends an error `ApiResponse`
- * and returns early, so nothing is written. Only after every check passes does it touch the file
- * system and answer 201 Created.
+ * sandbox lookup, path resolution, existing entry, parent that is not a directory. Each failed
+ * check sends an error `ApiResponse` and returns early. An attempt that fails part-way removes the
+ * entries it created, so a failed request leaves no partial file or new directory behind. Only a
+ * complete entry is answered with 201 Created.
  */
 package io.soltemex.server.routes
 
@@ -22,10 +23,16 @@
 import io.soltemex.server.dto.session.FileCreateRequest
 import io.soltemex.server.dto.session.FileOperationResponse
 import io.soltemex.server.registry.ServiceRegistry
+import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.writeText
 import kotlin.reflect.typeOf
 import kotlin.text.Charsets
+
+/** How an attempt to create an entry ended, apart from failures that are thrown. */
+private enum class FileCreateOutcome { CREATED, ALREADY_EXISTS, PARENT_NOT_DIRECTORY }
 
 /**
  * File Create Handler
@@ -40,6 +47,10 @@
  *   "content": "class NewClass {}"
  * }
  * ```
+ *
+ * ## Conflicts
+ * Both are answered with 409: `ALREADY_EXISTS` if the path itself is taken, and
+ * `PARENT_NOT_DIRECTORY` if the path runs through an entry that is not a directory.
  */
 internal val FileCreateHandler: PipelineInterceptor<Unit, ApplicationCall> = handler@{
     val call = context
@@ -96,8 +107,10 @@
         return@handler
     }
 
-    // ── Check if already exists ─────────────────────────────────────
-    if (Files.exists(resolvedPath)) {
+    // ── Create file or directory ────────────────────────────────────
+    // A missing `content` creates an empty file.
+    val outcome = createSandboxEntry(resolvedPath, request.isDirectory, request.content ?: "")
+    if (outcome == FileCreateOutcome.ALREADY_EXISTS) {
         // An existing file or directory gives 409, and the entry is never overwritten.
         call.respond(HttpStatusCode.Conflict, ApiResponse.error(ApiError(
             code = "ALREADY_EXISTS",
@@ -106,17 +119,12 @@
         return@handler
     }
 
-    // ── Create file or directory ────────────────────────────────────
-    if (request.isDirectory) {
-        // `createDirectories` also creates any missing parent directories.
-        Files.createDirectories(resolvedPath)
-    } else {
-        // The parent is null only for a path with no parent element, and then no directories are
-        // created.
-        resolvedPath.parent?.let { Files.createDirectories(it) }
-        // A missing `content` creates an empty file.
-        val content = request.content ?: ""
-        resolvedPath.writeText(content, Charsets.UTF_8)
+    if (outcome == FileCreateOutcome.PARENT_NOT_DIRECTORY) {
+        call.respond(HttpStatusCode.Conflict, ApiResponse.error(ApiError(
+            code = "PARENT_NOT_DIRECTORY",
+            message = "A parent of the path is not a directory: ${request.path}"
+        )))
+        return@handler
     }
 
     // The response echoes `request.path` exactly as sent, not the resolved sandbox path.
@@ -125,3 +133,64 @@
         success = true
     )))
 }
+
+/**
+ * Creates [target] with any missing parent directories. If that fails, the entries made by this
+ * call are removed again, and a failure that is not a path conflict is rethrown.
+ */
+private fun createSandboxEntry(target: Path, isDirectory: Boolean, content: String): FileCreateOutcome {
+    if (Files.exists(target)) return FileCreateOutcome.ALREADY_EXISTS
+
+    val created = mutableListOf<Path>()
+    try {
+        if (!createMissingParents(target, created)) {
+            removeCreatedEntries(created)
+            return FileCreateOutcome.PARENT_NOT_DIRECTORY
+        }
+        if (isDirectory) {
+            Files.createDirectory(target)
+        } else {
+            Files.createFile(target)
+            // Recorded before the write, so that a failed write removes the partial file.
+            created.add(target)
+            target.writeText(content, Charsets.UTF_8)
+        }
+        return FileCreateOutcome.CREATED
+    } catch (e: FileAlreadyExistsException) {
+        // The target appeared after the check above.
+        removeCreatedEntries(created)
+        return FileCreateOutcome.ALREADY_EXISTS
+    } catch (e: Exception) {
+        removeCreatedEntries(created)
+        throw e
+    }
+}
+
+/**
+ * Creates the missing parents of [target] from the top down and adds each one to [created].
+ * Returns false if an existing entry that is not a directory is in the way.
+ */
+private fun createMissingParents(target: Path, created: MutableList<Path>): Boolean {
+    val missing = generateSequence(target.parent) { it.parent }
+        .takeWhile { !Files.isDirectory(it) }
+        .toList()
+    for (directory in missing.asReversed()) {
+        try {
+            Files.createDirectory(directory)
+            created.add(directory)
+        } catch (e: FileAlreadyExistsException) {
+            // A directory made by another request in the meantime is fine.
+            if (!Files.isDirectory(directory)) return false
+        }
+    }
+    return true
+}
+
+/** Removes the [created] entries, deepest first, and stops at a directory that is in use. */
+private fun removeCreatedEntries(created: List<Path>) {
+    try {
+        created.asReversed().forEach { Files.deleteIfExists(it) }
+    } catch (e: IOException) {
+        // The parents of an entry that cannot be deleted are not empty either.
+    }
+}
